When the place detail screen is opened without a usable place, it stays open as an empty page. This happens when neither the "selectedPlace" nor the "placeId" extra is given, when the id is not a number, or when no place in the local database has that id. The user sees a blank screen with no title and nothing to act on, and has to back out by hand. In that case the screen should close right away. Opening it with a valid place, passed directly or found by id, must behave exactly as it does today.

Today initData reads the "selectedPlace" serializable extra. If that is null and the "placeId" string extra is non-empty, it tries `Long.valueOf(placeId)` and a lookup through `DaoManager.getInstance().getChargingPlaceDao().findById`, and any exception is swallowed. Then it calls showPlace and loadAdvertisement without checking the result. Both of those return quietly on a null place: showPlace skips the title and the PlaceDetail view, and loadAdvertisement returns at its guard. So the activity stays on screen with only the inflated layout, no title and no content. The header comment even describes this as the intended path ("nothing is built"), but nothing in it helps the user.

That blank page is the bug. A detail screen without its subject should not linger. The natural response in an Activity is to call `finish()` as soon as it is clear no place can be resolved.

I considered putting the check inside showPlace, which already branches on `place != null`. But the decision belongs to the code that resolves the place, not the code that renders it. Finishing from inside a rendering helper would also leave initData going on to call loadAdvertisement after `finish()`, which only works because of that method's own guard. So I split resolution into a small private method, resolvePlace. It returns the place from "selectedPlace", or the database result for "placeId", or null. initData then reads as resolve, bail out if null, show, load ad.

Inside resolvePlace the logic keeps its current behaviour. It returns early when "selectedPlace" is present, so the database is not touched, just as before. An empty or missing "placeId" returns null without a lookup. The `try` around `Long.valueOf` and `findById` still catches `Exception` and now returns null. A `findById` that finds nothing returns null straight through. I keep the existing comment about a non-numeric placeId, amended to say the activity then closes, because "place stays null" no longer describes the code.

Here are two inputs. First, an intent with no "selectedPlace" and `placeId = "abc"`. Today `Long.valueOf("abc")` throws, the catch leaves place null, and the user gets a blank page with no title. With the new lines resolvePlace returns null and initData calls `finish()` and returns before showPlace or loadAdvertisement. Second, an intent with `placeId = "42"` whose row exists. Today and after the change, that place gets its title, a PlaceDetail view and an ad request. Passing "selectedPlace" behaves identically in both versions too. The launcher goToPlaceDetailActivity, which PlaceAdapter uses, is untouched.

Edge cases: onCreate has already called setContentView before initData, so finishing there is safe, and Android then runs onDestroy. detailView is still null on that path, and onDestroy already checks for null before calling release, so nothing new is needed there. No ad observer is created on the finishing path, so there is nothing to dispose. The null check in showPlace becomes redundant, but I leave it alone because it costs nothing and keeps the method safe on its own. loadAdvertisement keeps its guard too, since a resolved place can still have a null id.

The class header comment has to change with the behaviour. It currently says that when no place is found nothing is built and no ad is requested. It must now say the activity finishes instead of staying open as an empty page, while keeping the remark that detailView stays null for onDestroy.

A test should cover two cases. An activity built with an intent that has no extras, or with "placeId" set to a non-numeric string, should report `isFinishing()` after setup. An activity built with a "selectedPlace" extra should not be finishing, and its title should match the place name. The existing Robolectric setup, which builds the activity with a place, is the model for the positive case and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one charging place. initData takes the place from the "selectedPlace" extra, or failing
  * that looks it up in the local database by the "placeId" string extra, then builds the title and
- * a PlaceDetail view and requests a popup ad for that place. If no place is found, nothing is
- * built and no ad is requested, so detailView stays null, which onDestroy checks.
+ * a PlaceDetail view and requests a popup ad for that place. If no place is found, the activity
+ * finishes at once instead of staying open as an empty page; nothing is built and no ad is
+ * requested, so detailView stays null, which onDestroy checks.
  */
 package com.valsalin.hoocharge.ui.place;
 
@@ -93,19 +94,37 @@
     }
 
     private void initData() {
-        ChargingPlace place = (ChargingPlace) getIntent().getSerializableExtra("selectedPlace");
-        // 没有传入充电店时,按充电店ID从数据库中查找
-        String placeId = getIntent().getStringExtra("placeId");
-        // A placeId that is not a number makes Long.valueOf throw; the catch swallows this and
-        // place stays null.
-        if (place == null && !TextUtils.isEmpty(placeId)) {
-            try {
-                place = DaoManager.getInstance().getChargingPlaceDao().findById(Long.valueOf(placeId));
-            } catch (Exception e) {
-            }
+        ChargingPlace place = resolvePlace();
+        if (place == null) {
+            // Without a place there is nothing to show, so close instead of leaving a blank page.
+            finish();
+            return;
         }
         showPlace(place);
         loadAdvertisement(place);
+    }
+
+    /**
+     * Takes the place from the "selectedPlace" extra, or failing that looks it up in the local
+     * database by the "placeId" string extra. Returns null when neither yields a place.
+     */
+    private ChargingPlace resolvePlace() {
+        ChargingPlace place = (ChargingPlace) getIntent().getSerializableExtra("selectedPlace");
+        if (place != null) {
+            return place;
+        }
+        // 没有传入充电店时,按充电店ID从数据库中查找
+        String placeId = getIntent().getStringExtra("placeId");
+        if (TextUtils.isEmpty(placeId)) {
+            return null;
+        }
+        // A placeId that is not a number makes Long.valueOf throw; the catch swallows this and
+        // null is returned, so the activity closes.
+        try {
+            return DaoManager.getInstance().getChargingPlaceDao().findById(Long.valueOf(placeId));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void showPlace(ChargingPlace place) {
